On the one-time code screen, the resend button stays active all the time. Every tap starts a new request for a code, so an impatient user can fire off several in a few seconds. That can flood their inbox with codes, leave them unsure which one is valid, and load the server for no reason. After a resend, the button should stay unavailable for a short cooldown and show how many seconds remain. It should then come back with its normal label. Submitting a code and the empty-field check must behave exactly as they do now.

Today the click handler has two cases. The submit case runs `sendotp()` and, if the field is not empty, starts a `UserValidation` task with `otpText`. The resend case does nothing except `new ResendOTP(activity).execute()`, and there is no `break` after it because it is the last case. Nothing ever changes the `resend` button's state. It stays enabled and keeps whatever label the layout gives it, so each tap becomes another network request. The screen has no way to tell the user that a code was just requested and that waiting is the sensible next step.

This fits the screen's own job. It is the only place where resending is offered, and the activity already holds the `resend` button as a field. The cooldown belongs in the activity, not in `ResendOTP`. That task is started with the activity and probably does the request plus whatever feedback it shows, but it has no reason to own a button's timing. Keeping the logic next to the click handler also keeps the rule visible: one resend, then a wait.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, delivers ticks on the main thread, and has a clean `cancel()`. I considered a `Handler` with a `postDelayed` callback, but that would only re-enable the button at the end, with no countdown text, unless I reposted it every second by hand. `CountDownTimer` already does that. The activity needs a single import for it, two constants (a 30000 ms cooldown and a 1000 ms tick), a field for the running timer, and a field holding the button's original label.

The original label is captured in `onCreate` right after the click listener is set, as `resendLabel = resend.getText()`. That keeps whatever text the layout defines. I don't have to hardcode "Resend" and risk it drifting from the layout. During the cooldown the button text becomes "Resend in Ns". This is a plain concatenated string, matching how the file already hardcodes "Enter OTP" in `sendotp()`.

A new private method, `startResendCooldown()`, handles the timer. It cancels any timer that is still running, disables the button and starts a new `CountDownTimer`. In `onTick` it rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked. In `onFinish` it restores `resendLabel`, re-enables the button and clears the field. The resend case now calls this method right after starting `ResendOTP` and ends with an explicit `break`. The old comment, which relied on the case being last, becomes false, so I replace it with one that describes the cooldown.

Here is an example. Under the current code, tapping resend at t=0 and again at t=2s starts two `ResendOTP` tasks, and a third tap starts a third. Under the new code, the tap at t=0 starts one task and immediately disables the button. The first tick arrives with roughly 30000 ms left, so the label reads "Resend in 30s". A tick with 28998 ms left rounds up to "Resend in 29s". A disabled button delivers no clicks, so the tap at t=2s does nothing. When the timer finishes at about t=30s, the button shows its layout label again and is enabled. Submit is untouched: with an empty field, `sendotp()` still sets the "Enter OTP" error, moves focus and returns false, and with "123456" it still starts `UserValidation` with that text.

There are a few edge cases. If the activity is destroyed while the timer runs, a pending `onTick` or `onFinish` would touch views of a dead activity and keep it alive until the timer ends. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. On a configuration change the new activity instance starts with a fresh, enabled button, so the cooldown does not survive rotation. I accept that for a small feature rather than adding saved-state handling. If `ResendOTP` fails, the button still stays locked for 30 seconds. That is a mild cost, and the task probably reports the failure on its own. The cancel-before-start in `startResendCooldown()` only matters if the method is ever called while a timer is already running. Today that cannot happen through a click, but it keeps the method safe to reuse.

No other file has to change. `LoginApiclass` and `Register_insert` only start the activity by class, and the public fields that tests read, such as `edit_Otp_submit`, keep their names and behaviour. The existing check that an empty submit sets the "Enter OTP" error still holds, because `sendotp()` is untouched.

A test should pin down the new behaviour. After performing a click on `resend`, the button should report `isEnabled()` false and its text should be "Resend in 30s". After advancing the main looper past 30 seconds, the button should be enabled again and its text should equal the label it had before the click. A second test should check that submit still works while the cooldown is active, so the lock applies only to the resend button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
     public String otpText;
     public Button resend;
 
+    // How long the resend button stays disabled after a code has been requested again.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         otp_submit.setOnClickListener(this);
         resend = (Button) findViewById(R.id.resend);
         resend.setOnClickListener(this);
+        resendLabel = resend.getText();
 
 
 
@@ -49,6 +57,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -68,6 +85,31 @@
         }
     }
 
+    /**
+     * Disables the resend button and shows the remaining seconds on it; the original label and the
+     * enabled state come back once the cooldown has run out.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,10 +118,12 @@
                     new UserValidation(activity, otpText).execute();
                 }
                 break;
-            // Last case in the switch, so control leaves the switch after starting the resend
-            // task.
+            // Starts the resend task, then keeps the button disabled until the cooldown ends so a
+            // second request cannot be fired while the first code is still on its way.
             case R.id.resend:
                 new ResendOTP(activity).execute();
+                startResendCooldown();
+                break;
 
         }
     }
